When building or upgrading the occasions schema fails, the exception that surfaces is SQLite's bare message, for example that a table or view already exists. It does not say which statement of the occasions setup failed, whether it was a create or a drop, or which table and view were involved. The upgrade log line is also vague: it names no table and does not say that all occasion rows are thrown away. Failures in this schema code should say what step was attempted, on which table and view, and with which statement. The original cause should stay attached.

Today `onCreate` runs two `execSQL` calls, first the table statement and then the view statement. `onUpdate` runs two drop statements and then calls `onCreate`. None of these calls is guarded. When SQLite rejects a statement, the `SQLException` reaches the database helper with only SQLite's own text. The view statement in particular is long and joins the checkpoint table. A failure there gives a message about some name or column, but does not say that the view creation was the step that broke, or which statement ran.

The log line in `onUpdate` is logged at error level, yet it reads only "Drop table, old version: …". It names neither the table nor the view. It also hides the most important fact about this upgrade path: every occasion row is discarded. Someone reading the log after an upgrade cannot tell which of the many table classes produced that line.

I want one small private step runner that every schema statement in this class goes through. It runs `execSQL`, and if that throws a `SQLException` it builds one message. The message holds the step description, the table and view names, SQLite's own message and the full statement. It logs that message with `ZLog.e`, the logger the class already uses. Then it rethrows with the original exception as the cause. Putting this in one helper keeps the four call sites to one line each. It also guarantees the create and drop paths report in the same shape. I considered wrapping the whole `onCreate` and `onUpdate` bodies in one try block each. That would lose the information about which of the statements failed, and finding that out is the whole point.

For the rethrown type I use `android.database.sqlite.SQLiteException`, built with its message-and-cause constructor. The plain `execSQL` failure is almost always already a `SQLiteException`, so code that catches `SQLiteException` or `SQLException` still catches it. What changes for a caller is that a more specific subclass, such as a constraint exception, now arrives as the cause rather than as the thrown type. The message text also changes. That is acceptable for schema statements, which do not hit constraints. `onUpgrade` in the helper probably runs inside the framework's transaction, so rethrowing keeps the rollback behaviour it has today. The helper must not swallow anything, or the database version would be bumped over a broken schema.

The step descriptions matter most for the view. I describe it as creating `OCC_NAME` joining the checkpoint table, using `TableCheckpoint.TABLE_NAME` rather than a literal. That way a failure caused by the checkpoint side points at both tables. The table step names `occasions`, and the drop steps name the table and the view separately. I build the strings from `TABLE_NAME` and `VIEW_NAME` so nothing drifts from the constants.

The existing comment in `onUpdate` claims the view is dropped together with the table. In SQLite that is not so. Dropping a table leaves a view that selects from it in place, which is exactly why the explicit `DROP VIEW IF EXISTS` follows. I correct that comment because I am rewriting those lines. The order of statements stays exactly as it is: drop table, drop view, then create table and view. The SQL strings themselves do not change, so the stored schema and the checkpoint list view that joins occasions on `checkpoint_sort` and `tour_finished` are unaffected.

The upgrade log line becomes a clear statement. It says the table and view are being recreated, that all occasion rows are discarded, and it keeps both version numbers. It stays at error level as before, since discarding data on upgrade deserves attention.

Here is an example. Suppose `onCreate` runs against a database where `occasions` already exists, say after an earlier partial run. Today the caller gets SQLite's "table occasions already exists" message and nothing else. With the change, the log and the exception read "TableOccasion: could not create table occasions (table occasions, view OCC_NAME): table occasions already exists… -- statement: create table occasions(_id integer primary key autoincrement, …". The original exception is the cause. If only a stale `OCC_NAME` view is left over, the message starts with "could not create view OCC_NAME joining" followed by the checkpoint table name, so it is obvious the table step succeeded and the view step did not.

A test should use a database where the view already exists before `onCreate`. It should assert that a `SQLiteException` is thrown, that its message contains the view name and the word "view", and that `getCause()` is the original exception. A second test should run `onUpdate` on a populated database and check that it still succeeds and leaves an empty table with a working view. That pins down that the successful path behaves as before.

@@ -5,7 +5,9 @@
  */
 package de.brabevia.android.checkpoint.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import de.brabevia.zlog.ZLog;
 
@@ -67,12 +69,32 @@
             + "=0";
 
     /**
+     * Runs one schema statement. A failure is logged and rethrown naming the step, the table and
+     * the view, together with the statement, so a broken install or upgrade says which statement
+     * of this class failed. The original exception stays attached as the cause.
+     */
+    private static void execStep(SQLiteDatabase database, String step,
+            String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            String message = "TableOccasion: could not " + step + " (table "
+                    + TABLE_NAME + ", view " + VIEW_NAME + "): "
+                    + e.getMessage() + " -- statement: " + sql;
+            ZLog.e(message);
+            throw new SQLiteException(message, e);
+        }
+    }
+
+    /**
      * If the database doesn't exit yet, create it
      */
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(DATABASE_CREATE);
-        // The view selects from the occasions table, so it is created after it.
-        database.execSQL(VIEW_CREATE);
+        execStep(database, "create table " + TABLE_NAME, DATABASE_CREATE);
+        // The view selects from the occasions table and joins the checkpoint table, so it is
+        // created after the occasions table; a failure here names the checkpoint table too.
+        execStep(database, "create view " + VIEW_NAME + " joining "
+                + TableCheckpoint.TABLE_NAME, VIEW_CREATE);
     }
 
     /**
@@ -80,11 +102,15 @@
      */
     public static void onUpdate(SQLiteDatabase database, int oldVersion,
             int newVersion) {
-        ZLog.e("Drop table, old version: " + oldVersion + " new version: "
-                + newVersion);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // The view is dropped with the table and rebuilt by onCreate.
-        database.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
+        ZLog.e("Recreating table " + TABLE_NAME + " and view " + VIEW_NAME
+                + ", all occasion rows are discarded. Old version: "
+                + oldVersion + " new version: " + newVersion);
+        execStep(database, "drop table " + TABLE_NAME,
+                "DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Dropping the table leaves the view behind in SQLite, so it is dropped explicitly
+        // here and rebuilt by onCreate.
+        execStep(database, "drop view " + VIEW_NAME,
+                "DROP VIEW IF EXISTS " + VIEW_NAME);
         onCreate(database);
     }
 }
